When crop apply starts without a controller, or with a source bitmap that is no longer valid, the run ends silently. Every other failure hides loading and shows the failure message, so here the user may be left waiting with no explanation. These two cases should give the same failure feedback, except when the host activity is already finishing or destroyed, where nothing should be shown.

The body of invokeSuspend only does work when cropController is non-null and BitmapUtils.isBitmapValid accepts cropViewModel.sourceBitmap. Neither check has an else, so when one fails, control drops past the catch to the final return of Unit.INSTANCE. The class comment says as much: a missing controller or an invalid source bitmap ends the run with no callback. The same comment says that an empty crop, an unknown style or a caught exception hides loading and shows the failure message. So two of the ways in which a crop can fail are the only ones that tell the user nothing. If loading is shown before this coroutine starts, which is probably so but still has to be checked in the view model, it also stays on screen.

I want both cases to end in the failure UI that already exists. CropApplyErrorDone is the natural choice: it is launched on the main dispatcher at the end of the catch, and it needs only the view model and the activity, which this class holds as fields. Throwing an exception from the two branches would reach the same coroutine, but it would also send an ordinary precondition failure through the handling meant for unexpected errors, and I don't want a missing bitmap to look like a crash. A new message would need a new string and a new coroutine, which is more than this gap deserves.

The activity's state matters. The comment in the catch says that no failure UI is launched when the host activity is destroyed or finishing, and the new path should follow that rule, because a user who has left the screen has no use for the message. Both branches need the same check and the same launch, so I put them in one private method that takes the scope and call it from each else. The two nested conditions stay as they are, which leaves the route for a usable controller and bitmap alone.

Take a null cropController with a live activity. Today nothing is launched and the run returns Unit.INSTANCE; with the change, one CropApplyErrorDone is launched and the run still returns Unit.INSTANCE. Take a present controller, a sourceBitmap that isBitmapValid rejects, and an activity whose isFinishing is true: nothing is launched today, and nothing is launched afterwards either. CropViewModel builds this object from itself, the activity and a null continuation and casts it to a suspending block, so the constructor and the function type must not move, and they don't.

Two comments become false and have to be rewritten: the end of the class comment and the one above the bitmap check. A test should cover the missing controller and the invalid bitmap separately, each with a live activity, and expect exactly one failure launch and no call to onCropped or onCropRect. A second pair with a finishing or destroyed activity should expect no launch at all.

@@ -4,7 +4,8 @@
  * set from it, and onCropped is called. With style 36 only a crop rectangle is computed and passed
  * to onCropRect. An empty crop, an unknown style or a caught exception launches a small
  * main-dispatcher coroutine that hides loading and shows the failure message. A missing controller
- * or an invalid source bitmap ends the run with no callback.
+ * or an invalid source bitmap ends the run before any cropping and shows the same failure, unless
+ * the host activity is already destroyed or finishing.
  */
 package app.alledor.coroutines;
 
@@ -74,8 +75,8 @@
             // The crop mode is captured once and passed unchanged to onCropped or onCropRect.
             int i = cropViewModel.cropMode;
             if (cropController != null) {
-                // With no controller or an invalid source bitmap, nothing else happens in this
-                // run.
+                // With no controller or an invalid source bitmap, nothing is cropped and the run
+                // only launches the failure UI.
                 if (BitmapUtils.isBitmapValid(cropViewModel.sourceBitmap)) {
                     AppConfig2.INSTANCE.getClass();
                     // Styles 35 and 37 take the bitmap path, 36 takes the rectangle path, and any
@@ -137,7 +138,13 @@
                         CoroutineDispatcher defaultDispatcher3 = Dispatchers.getDefault();
                         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CropApplyRetryDone(cropViewModel, hostActivity, null));
                     }
+                } else {
+                    // The source bitmap is missing or no longer usable.
+                    launchCannotCrop(coroutineScope);
                 }
+            } else {
+                // The crop view has not supplied a controller.
+                launchCannotCrop(coroutineScope);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +164,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the failure UI for a run that has nothing to crop. As in the catch block of
+    // invokeSuspend, no failure UI is launched once the host activity is destroyed or finishing.
+    private void launchCannotCrop(CoroutineScope coroutineScope) {
+        if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+            return;
+        }
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CropApplyErrorDone(this.viewModel, this.activity, null));
+    }
 }
